The engine tests cover only part of framing, reply matching and connection loss. Each frame goes out in one write, so nothing checks that a header or payload arriving in pieces is put back together, or that nothing is delivered early. Replies are never sent out of order across several waiting commands, and no test sends a reply for a session nobody is waiting on. The only disconnect case is a socket that fails before reading, not a camera that closes the connection. Each of these cases should have a test.

The first test proves a lot about the byte format. Our encoder and the stand-in encoder agree byte for byte. A session id of 0x8001 survives as the same 16 bits. Two frames written back to back on one stream come out as two packets. But each frame goes to `os.write` in a single call: first the 200 KB frame from `StandInStream.frame(0x8001, 1, 5, big)`, then `ownBytes`. On loopback the reader will likely see large contiguous pieces. A reader that took the header to be complete after one read, or treated a short read as the end of a payload, could still pass. On a real link to a camera, a header split across two TCP segments is ordinary. The framing rule is only pinned down once a frame is deliberately fed in small, uneven pieces.

I want a second transport test that builds one frame and writes it in chunks, flushing after each one. It uses `StandInStream.frame(0x0202, 1, 1, payload)` with a 64 KB payload from `new Random(7)`, so it reproduces the same way the 200 KB case does. I cut it at offsets 0, 3, 9, 4096 and the full length, which gives chunks of 3, 6, 4087 and 65536 + header − 4096 bytes. The first two cuts fall within the first nine bytes. Since the header carries at least a 16-bit session id and two more fields, the header itself is very probably split.

After every chunk except the last, I poll the queue for 100 ms and require null. That is the sharper half of the test. It fails a reader that hands out a truncated packet when a read returns fewer bytes than the length field promised. After the last chunk I expect exactly one packet with session 0x0202, end 1, type 1, and data that equals the payload. `Arrays` is already imported, so `Arrays.copyOfRange` slices the frame without a new import.

Today, under the present lines, the same 64 KB frame would go down in one write, and even a broken reader would probably see it whole. Under the new test, the reader gets a 3-byte read first. If it tried to decode a session id and length from that, it would either misread the frame or emit a packet early, and the 100 ms null check catches both.

Reply matching is the second gap. Both manager tests that inject replies have only one live command per session id at the moment the reply arrives. The timeout test sends 0x1002 while 0x1001 has already timed out, so it shows that a dead session drops its reply. It does not show that two live sessions are told apart. A manager that gave each reply to the oldest waiting command would pass everything present. Camera jobs keep several commands in flight, so order-independent matching is exactly what they rest on.

The new case queues 0x1005 and 0x1006, both with timeout -1 so neither can expire during the test. It injects the reply for 0x1006 first, then the one for 0x1005. It expects `{"a":5}` at the head of the first queue and `{"b":6}` at the head of the second. If the manager matched by arrival order, the first queue would receive `{"b":6}` and the first assert would fail with the swapped text, which makes the cause obvious.

I deliberately do not assert that the queues are empty afterwards. The `command` helper also adds the callback's result code to the same queue. Nothing in this file says whether `onResult` fires after a successful reply. The existing timeout test only ever takes the head of `endless` after a reply, so I follow that pattern and check the first element only.

The third manager case covers a reply for a session nobody is waiting on. The timeout test already drops a late reply, but that session was once registered and may take a different path, such as a table of expired ids. A stray id that was never queued is the plain case. I queue 0x1007, inject a reply for 0x1008, and require that the 0x1007 queue stays empty for 200 ms. Then I inject the real 0x1007 reply and require that it arrives. This pins two things. The stray packet must not be handed to the only waiting command as a fallback. It also must not knock that command out of the table, for instance by being treated as a failure of whatever is pending. The existing late-reply test shows that `onReceivePacket` returns normally for an unknown id, so the stray injection should not throw.

All four manager tests that inject replies build their replies the same way: a session id, end 1, type 1, and JSON text wrapped in a `ByteBuffer`. I add a small static helper next to `command` that returns such a `KdPacket`, and I use it in the new tests. I leave the existing tests' inline constructions alone. Rewriting them would add churn and strengthen nothing.

The last gap is the disconnect path. The existing socket test calls `shutdownInput` before the reader starts, so `getInputStream` throws. That covers a failure, not the far end closing, which is how a camera that powers off or drops Wi-Fi probably shows up: the read returns end of stream. If the transceiver looped on a -1 read, or returned quietly without calling `onDisconnect`, the upper layers would wait forever on a dead connection.

The new test accepts the connection and keeps the accepted socket in a local variable. It starts a transceiver whose `onReceive` and `onDisconnect` both feed one queue. It writes a small frame for 0x0303 and checks that the head of the queue is a `KdPacket` with that session id, so the connection really worked before closing. Then it closes the client socket and expects "gone" within 10 seconds. It also asserts that the accepted socket is closed, the same property the existing failure test checks. A transceiver that closes on an exception but leaks the socket on a clean end of stream would be caught. That close-on-EOF behaviour is probably shared with the exception path, but the assertion is there to make sure.

I considered folding the split-write check into the first test by writing the 200 KB frame in pieces there. That would make one test fail for two unrelated reasons, and it would weaken its current job of showing that two frames in one stream are cut at the boundary. A separate test keeps each failure's meaning clear.

I also considered a shared helper that starts a transceiver feeding a queue, since four tests now build almost the same anonymous subclass. But the disconnect test needs both callbacks on one queue, while the others each use only one of them. A helper would need a flag or a second queue, so I keep the anonymous classes as the file already writes them.

The class comment lists what the tests rest on: framing, reply matching and session timeouts. With a disconnect-on-close case added, I extend that sentence so it also names how a lost connection is reported. No existing assertion is removed or loosened. Every new call is already used in the file the same way or comes from the standard library: the `KdPacket` constructor, `StandInStream.frame`, the `SocketTransceiver` subclass, `queueCommand`, `onReceivePacket`, `disConnect` and `Arrays.copyOfRange`.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the camera jobs rest on: packet framing, reply matching, and session timeouts. */
+/**
+ * The rules the camera jobs rest on: packet framing, reply matching, session timeouts, and how a
+ * lost connection is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandEngineTest {
 
@@ -80,6 +83,44 @@
         }
     }
 
+    @Test
+    public void frameSplitAcrossSeveralWritesIsReassembled() throws Exception {
+        // TCP may hand the reader a header or a payload in pieces, so one frame is sent in uneven
+        // chunks; the fixed seed keeps the payload the same on every run.
+        byte[] payload = new byte[64 * 1024];
+        new Random(7).nextBytes(payload);
+        byte[] frame = StandInStream.frame(0x0202, 1, 1, payload);
+        final BlockingQueue<KdPacket> got = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket out = new Socket("127.0.0.1", server.getLocalPort())) {
+            SocketTransceiver in = new SocketTransceiver(server.accept()) {
+                public void onDisconnect(InetAddress addr) { }
+                public void onReceive(InetAddress addr, KdPacket packet) { got.add(packet); }
+            };
+            in.start();
+            OutputStream os = out.getOutputStream();
+            // The first two cuts lie within the first nine bytes, so the header is split as well
+            // as the payload.
+            int[] cuts = {0, 3, 9, 4096, frame.length};
+            for (int i = 1; i < cuts.length; i++) {
+                os.write(Arrays.copyOfRange(frame, cuts[i - 1], cuts[i]));
+                os.flush();
+                // While the frame is still incomplete, no packet may be handed out.
+                if (i < cuts.length - 1) {
+                    assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+                }
+            }
+            KdPacket p = got.poll(5, TimeUnit.SECONDS);
+            assertEquals(0x0202, p.getSessionId());
+            assertEquals(1, p.getEnd());
+            assertEquals(1, p.getType());
+            byte[] data = new byte[p.getData().remaining()];
+            p.getData().get(data);
+            assertArrayEquals(payload, data);
+            in.stop();
+        }
+    }
+
     /** A client that sends nothing anywhere; it keeps the listener the manager registers. */
     static class SilentClient implements IClient, ICameraConnection {
         /**
@@ -115,6 +156,11 @@
         return c;
     }
 
+    /** A reply as a camera would send it: the session id, end 1, type 1 and JSON text. */
+    static KdPacket reply(short id, String json) {
+        return new KdPacket(id, 1, 1, ByteBuffer.wrap(json.getBytes()));
+    }
+
     @Test
     public void timeoutGivesMinusTwoButMinusOneNeverExpires() throws Exception {
         SilentClient client = new SilentClient();
@@ -142,6 +188,22 @@
     }
 
     @Test
+    public void repliesAreMatchedBySessionIdNotByArrivalOrder() throws Exception {
+        SilentClient client = new SilentClient();
+        BaseCommandManager manager = new BaseCommandManager(client);
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        manager.queueCommand(command((short) 0x1005, -1, first));
+        manager.queueCommand(command((short) 0x1006, -1, second));
+        // The later command's reply arrives first; matching by order would swap the two texts.
+        client.listener.onReceivePacket(reply((short) 0x1006, "{\"b\":6}"));
+        client.listener.onReceivePacket(reply((short) 0x1005, "{\"a\":5}"));
+        assertEquals("{\"a\":5}", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"b\":6}", second.poll(5, TimeUnit.SECONDS));
+        manager.disConnect();
+    }
+
+    @Test
     public void commandQueuedFromItsPredecessorsReplyOnTheSameSessionGetsItsOwnReply() throws Exception {
         SilentClient client = new SilentClient();
         BaseCommandManager manager = new BaseCommandManager(client);
@@ -155,6 +217,21 @@
         // queued from its handler rather than be lost.
         client.listener.onReceivePacket(new KdPacket((short) 0x1004, 1, 1, ByteBuffer.wrap("{\"b\":2}".getBytes())));
         assertEquals("{\"b\":2}", next.poll(5, TimeUnit.SECONDS));
+        manager.disConnect();
+    }
+
+    @Test
+    public void replyForAnUnknownSessionIsDroppedAndTheWaitingCommandStillGetsItsOwn() throws Exception {
+        SilentClient client = new SilentClient();
+        BaseCommandManager manager = new BaseCommandManager(client);
+        BlockingQueue<Object> waiting = new LinkedBlockingQueue<>();
+        manager.queueCommand(command((short) 0x1007, -1, waiting));
+        // No command was ever queued for 0x1008, so its reply must reach nobody.
+        client.listener.onReceivePacket(reply((short) 0x1008, "{\"stray\":1}"));
+        assertNull(waiting.poll(200, TimeUnit.MILLISECONDS));
+        // The stray reply left the waiting command registered.
+        client.listener.onReceivePacket(reply((short) 0x1007, "{\"c\":7}"));
+        assertEquals("{\"c\":7}", waiting.poll(5, TimeUnit.SECONDS));
         manager.disConnect();
     }
 
@@ -188,4 +265,29 @@
             assertTrue(socket.isClosed());
         }
     }
+
+    @Test
+    public void peerClosingTheConnectionReportsTheDisconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Socket out = new Socket("127.0.0.1", server.getLocalPort());
+            Socket accepted = server.accept();
+            // Packets and the disconnect share one queue, so their order is visible.
+            final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+            new SocketTransceiver(accepted) {
+                public void onDisconnect(InetAddress addr) { events.add("gone"); }
+                public void onReceive(InetAddress addr, KdPacket packet) { events.add(packet); }
+            }.start();
+            OutputStream os = out.getOutputStream();
+            os.write(StandInStream.frame(0x0303, 1, 1, "{}".getBytes("UTF-8")));
+            os.flush();
+            // The connection works before the peer goes away.
+            Object first = events.poll(5, TimeUnit.SECONDS);
+            assertTrue(first instanceof KdPacket);
+            assertEquals(0x0303, ((KdPacket) first).getSessionId());
+            // A clean close from the far end reaches the reader as end of stream, not an error.
+            out.close();
+            assertEquals("gone", events.poll(10, TimeUnit.SECONDS));
+            assertTrue(accepted.isClosed());
+        }
+    }
 }
